The guard tests only ever work with one card and one guard. Nothing checks that a second scanned card is stored and gets a page of its own next to the first. Nothing checks that a guard page ignores advertisements from a guard belonging to a different card, or that opening a page reaches only that page's guard. Those are the cases where mixing up cards would send an open to the wrong door.

The open test also fails with a bare null dereference when no answer broadcast arrives, rather than a clear assertion.

Today the scan test builds MainActivity and starts CaptureActivity from the add guard entry. It feeds a non-card QR frame and then the CARD frame, hands the result back by hand, and checks that page 0 shows "1A****4D". The guard page test stores CARD as type 2 and makes one StandInGuard at "C0:FF:EE:00:00:0A" with that card. It drives advertisements, clicks open and reads the command 14 broadcast. No test has more than one guard or looks at more than one card's page, so anything that only goes wrong when there are two is out of reach.

The first gap is in the add flow. The scan test shows that one card becomes page 0, but not that a second scanned card is stored alongside it. It also does not show that the second card lands on the next page while the first page keeps its text. The photo test stores four more cards through store(), but only to hit the size limit dialog. It never looks at pages. I extend the scan test instead of writing a new one, because it already has the whole round trip in place.

In that extension I start a fresh capture from the same MainActivity and preview a second card id. I assert the activity finishes and the card is stored as type 2, hand the result back and idle 100 ms. Then I check page 0 and page 1. The second id is "5E6F7A8B". With the masking the file documents (first two and last two characters around four asterisks) it shows as "5E****8B". The first page must still read "1A****4D". Today the test stops after that first-page check. Afterwards it also pins that page 1 reads "5E****8B".

The second and more important gap is the guard page itself. Its open button is driven by advertisements. The existing test shows that an advertisement from the card's own guard at -50 dBm enables open within 4000 ms. It never shows what happens when a different guard advertises. If the page ignored the card id and enabled open on any guard in range, the current test would still pass, because the only guard present belongs to CARD. A new test stores two type 2 cards, "Office" for CARD and "Home" for the second id. It builds one StandInGuard for each, at distinct addresses.

On page 0, which is CARD's page, I first let only the home guard advertise at the same strong -50 dBm and idle 4000 ms. Open must stay disabled. That is the same window in which the existing test expects its own guard to enable it, so the comparison is fair. Then the office guard advertises and another 4000 ms pass. Open must be enabled, matching the existing single-guard expectation. The office advertisement comes 4000 ms into the run, and the existing test shows open staying enabled until at least 4000 ms after a single advertisement. So the assertion sits inside the known window.

Clicking open must reach only the office guard. I assert office.opened is true and home.opened is false. The answer broadcast must carry device type 2 and office.answer's bytes. On the GATT side, the office address must have exactly one link and the home address none. The existing test already reads links through shadowOf on the adapter's remote device, so I use that same route rather than inventing a new one. This pins the rule that matters: an open never connects to a guard that belongs to another card.

I keep the assertions on page 0 only. Page 1 is read for its card text, to confirm the two pages are the two stored cards in store order. I do not assert anything about page 1's open button. Whether a page off screen scans at all is probably a design choice of the pager, and this test should not fix it.

The broadcast search is now needed twice. In the existing test it is an inline loop that keeps the last intent whose "command" extra is 14 and leaves the variable null if none matches. Its comment admits that the following assertion then throws. That failure is a NullPointerException from getIntExtra, which says nothing about what went wrong. I move the loop into a helper, lastAnswer(MainActivity), with identical matching: the last broadcast with command 14 wins. Both tests then assertNotNull on the result before reading its extras, which needs the assertNotNull import. This sharpens the existing check; it loosens nothing. The type 2 and byte-for-byte assertions stay exactly as they are.

The address "C0:FF:EE:00:00:0A" appears twice in the existing guard test, in the StandInGuard constructor and in the getRemoteDevice call, and the new test needs it plus a second address. I introduce OFFICE and HOME constants next to CARD and OTHER and use OFFICE in both existing places. The value is unchanged, so the existing test sees exactly the same device. HOME is "C0:FF:EE:00:00:0B", which differs only in the last byte and is clearly a different guard.

I considered covering the second card through the photo picker instead of the camera. The photo test already ends at the five-card limit with four cards stored directly. Adding another card there would change the count before the limit check and blur what that test proves. The camera path in the scan test has no such constraint, so the second card goes there.

As for edge cases, the new scan steps reuse startCapture on the same MainActivity, as the photo test already does for its second capture, so the add guard click is known to start capture again. Two cards are well below the five-card limit, so the size error dialog cannot get in the way. In the guard test, the home guard's advertisement before the office one also shows that a foreign advertisement does not leave some stale state behind that keeps open disabled. The office one still enables it afterwards.

The class header comment describes the guard page test as covering one guard's enabling, answer and relinking. I extend it to say that with two cards stored the second gets its own page, and that a page's open reacts only to its own card's guard. That way the header stays true.

Nothing a caller relies on moves. The png helper keeps its signature and behaviour, so PhotoTest's GuardTest.png(name, name) call compiles and writes the same file as before. The new constants and the helper are private.

@@ -4,13 +4,16 @@
  * by the photo picker. The stored card then shows as a page in MainActivity. The @Before method
  * enables the adapter and grants location and camera permission so each test can reach the scan or
  * Bluetooth code. The guard page test drives a StandInGuard's advertisements and checks when open
- * is enabled, what an open broadcasts back, and that a later open makes a new GATT link.
+ * is enabled, what an open broadcasts back, and that a later open makes a new GATT link. With two
+ * cards stored, a second card gets its own page, and a page's open reacts only to the guard of its
+ * own card.
  */
 package com.velvara.technology.easyforall;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,13 @@
      * characters around four asterisks: "1A****4D".
      */
     private static final String CARD = "1A2B3C4D";
+
+    /** A second card id, masked on its page as "5E****8B". */
+    private static final String OTHER = "5E6F7A8B";
+
+    /** Addresses of the stand-in guards for CARD and for OTHER. */
+    private static final String OFFICE = "C0:FF:EE:00:00:0A";
+    private static final String HOME = "C0:FF:EE:00:00:0B";
 
     @Before
     public void bluetoothOnAndPermissionsGranted() {
@@ -131,6 +141,18 @@
         shadowOf(camera).invokePreviewCallback(frame(text));
     }
 
+    /**
+     * The last broadcast whose command extra is 14, a guard's answer to an open, or null if there
+     * is none.
+     */
+    private static Intent lastAnswer(MainActivity main) {
+        Intent answer = null;
+        for (Intent intent : shadowOf(main.getApplication()).getBroadcastIntents()) {
+            if (intent.getIntExtra("command", -1) == 14) answer = intent;
+        }
+        return answer;
+    }
+
     @Test
     public void aScannedCardIsStoredAndMainShowsItsPage() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -150,6 +172,17 @@
         shadowOf(main).receiveResult(capture.getIntent(), Activity.RESULT_OK, shadowOf(capture).getResultIntent());
         idle(100);
         assertEquals("1A****4D", text(page(main, 0), R.id.card_id));
+
+        // A second card scanned the same way is stored too and gets the next page, leaving the
+        // first page as it was.
+        capture = startCapture(main);
+        preview(capture, OTHER);
+        assertTrue(capture.isFinishing());
+        assertEquals(2, DeviceDB.getInstance().getDeviceByCardID(OTHER).getType());
+        shadowOf(main).receiveResult(capture.getIntent(), Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+        idle(100);
+        assertEquals("1A****4D", text(page(main, 0), R.id.card_id));
+        assertEquals("5E****8B", text(page(main, 1), R.id.card_id));
     }
 
     @Test
@@ -190,7 +223,7 @@
     public void theGuardPageScansEveryWindowAndOpensTheSeenGuard() {
         // Stored as type 2, so the first page is a guard page for CARD.
         store(2, "Office", "", CARD, false);
-        StandInGuard guard = new StandInGuard("C0:FF:EE:00:00:0A", CARD);
+        StandInGuard guard = new StandInGuard(OFFICE, CARD);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(100);
         View open = page(main, 0).findViewById(R.id.open_guard);
@@ -210,13 +243,10 @@
         open.performClick();
         idle(100);
         assertTrue(guard.opened);
-        Intent answer = null;
-        // Keeps the last broadcast whose command extra is 14. If none matches, answer stays null
-        // and the next assertion throws.
-        for (Intent intent : shadowOf(main.getApplication()).getBroadcastIntents()) {
-            if (intent.getIntExtra("command", -1) == 14) answer = intent;
-        }
-        // The broadcast must carry type 2 and exactly the bytes the guard answered with.
+        // The answer broadcast must exist and carry type 2 and exactly the bytes the guard
+        // answered with.
+        Intent answer = lastAnswer(main);
+        assertNotNull(answer);
         assertEquals(2, answer.getIntExtra("device_type", -1));
         assertArrayEquals(guard.answer, answer.getByteArrayExtra("return_data"));
 
@@ -224,8 +254,44 @@
         // the first link must be closed.
         idle(5000);
         open.performClick();
-        List<BluetoothGatt> links = shadowOf(StandInDevice.adapter().getRemoteDevice("C0:FF:EE:00:00:0A")).getBluetoothGatts();
+        List<BluetoothGatt> links = shadowOf(StandInDevice.adapter().getRemoteDevice(OFFICE)).getBluetoothGatts();
         assertEquals(2, links.size());
         assertTrue(shadowOf(links.get(0)).isClosed());
     }
+
+    @Test
+    public void aGuardPageIgnoresAnotherCardsGuard() {
+        // Two type 2 cards give two guard pages; the first, for CARD, is the one on screen.
+        store(2, "Office", "", CARD, false);
+        store(2, "Home", "", OTHER, false);
+        StandInGuard office = new StandInGuard(OFFICE, CARD);
+        StandInGuard home = new StandInGuard(HOME, OTHER);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(100);
+        assertEquals("1A****4D", text(page(main, 0), R.id.card_id));
+        assertEquals("5E****8B", text(page(main, 1), R.id.card_id));
+        View open = page(main, 0).findViewById(R.id.open_guard);
+        // Advertisements from the other card's guard, even strong ones, must not enable open on
+        // this page within the 4000 ms its own guard needs.
+        home.advertise(-50);
+        idle(4000);
+        assertFalse(open.isEnabled());
+        // Its own guard's advertisement still enables open within 4000 ms.
+        office.advertise(-50);
+        idle(4000);
+        assertTrue(open.isEnabled());
+
+        // Open reaches only the page's own guard: one GATT link to its address, none to the other
+        // guard, and the answer broadcast carries this guard's bytes.
+        open.performClick();
+        idle(100);
+        assertTrue(office.opened);
+        assertFalse(home.opened);
+        Intent answer = lastAnswer(main);
+        assertNotNull(answer);
+        assertEquals(2, answer.getIntExtra("device_type", -1));
+        assertArrayEquals(office.answer, answer.getByteArrayExtra("return_data"));
+        assertEquals(1, shadowOf(StandInDevice.adapter().getRemoteDevice(OFFICE)).getBluetoothGatts().size());
+        assertTrue(shadowOf(StandInDevice.adapter().getRemoteDevice(HOME)).getBluetoothGatts().isEmpty());
+    }
 }
